The basket screen's menu list and plan list each carry their own copy of the code that drops ticked ids no longer present in a fetched response, and the plan list also sets its select flags in two separate branches. The pruning rule should exist once, so that the two lists cannot drift apart. Selections, select flags and selection updates must stay exactly as they are for both lists.

getBasketMenuList and getBasketPlanList prune their selections with the same steps. Each creates cureSelect, walks the selected ids, calls find on the fetched beans, adds the id when a bean matches, and assigns the new list to the selection LiveData. Only the LiveData and the id property differ. A later fix to the pruning has to be made twice, and missing one copy would make the two lists behave differently. The plan version also has one branch that sets every select flag to false and another that sets it from the selection, although a lookup in an empty selection already gives false.

I put the pruning in a private function, keepPresentIds, which takes the selection LiveData and the ids present in the response. Passing ids rather than beans means that it needs no common type for BasketBean and BasketPlanBean. The id parameter accepts nullable elements because the beans come from Gson, so an id may be missing; the present equality check tolerates that too. I keep flag setting out of the function, because the two lists deliberately differ there: with an empty selection, menu beans keep the select value that Gson parsed, while plans are all cleared. A function covering both steps would need a switch for that difference.

With a plan selection of [p1, p9] and fetched plans p1 and p2, the present lines build [p1], assign it, and set select to true for p1 and false for p2. The new lines filter [p1, p9] against [p1, p2], assign the same [p1], and give the same flags. With an empty plan selection, the present lines take the first branch and set both flags to false. The new lines skip the pruning and look up p1 and p2 in an empty list, which also gives false for both.

The emptiness check stays in front of the plan pruning. Calling keepPresentIds unconditionally would give the same ids, but it would assign a new list to selectPlanIdList and notify its observers on every fetch with nothing ticked, which does not happen today. A null selection is covered by orEmpty, so it still clears the flags. The flags are read from the LiveData after the assignment, as now, so an observer that replaces the selection during the assignment is still respected. Filtering preserves the order of the selection and any repeated ids, and the result is still a fresh mutable list, which matters because other code probably adds ids to it.

IBakeBasketListFragment calls getBasketMenuList(index) and getBasketPlanList(), and neither signature changes. Tests should pin down a partial match, a selection with no match, which must end up empty with every flag false, and an empty selection for each list. The last case should assert that parsed menu flags survive, that plan flags are cleared, and that selectPlanIdList receives no new value.

@@ -56,13 +56,7 @@
                         // of [a, b] against records for a and c becomes [a]. Ids for menus on
                         // other pages are dropped too, because only this page's records are
                         // searched.
-                        val cureSelect = mutableListOf<String>()
-                        selectMenuIdList.value!!.forEach { selectId ->
-                            result.records.find { it.menuId == selectId }?.also {
-                                cureSelect.add(selectId)
-                            }
-                        }
-                        selectMenuIdList.value = cureSelect
+                        keepPresentIds(selectMenuIdList, result.records.map { it.menuId })
                         result.records.forEach {
                             // Flags are only rewritten when a selection exists. With an empty
                             // selection, each bean keeps the select value that Gson parsed.
@@ -83,32 +77,30 @@
         })
     }
 
+    /**
+     * Replaces the selection with a new list holding only its ids that occur in presentIds, in
+     * their existing order. Observers of the selection are notified on every call.
+     */
+    private fun keepPresentIds(selection: MutableLiveData<MutableList<String>>, presentIds: List<String?>) {
+        selection.value = selection.value.orEmpty().filterTo(mutableListOf<String>()) { presentIds.contains(it) }
+    }
+
     fun getBasketPlanList() {
         showILoading(activity)
         OkHttpUtil.doGet(GetUrlUtils.getBasketPlanList(), object : SimpleCallback(activity) {
             override fun onResponse(data: String) {
                 val result = Gson().fromJson<MutableList<BasketPlanBean>?>(data, object : TypeToken<MutableList<BasketPlanBean>>() {}.type)
                 if (result != null && result.isNotEmpty()) {
-                    // Unlike the menu list, an empty plan selection explicitly clears every plan's
-                    // select flag.
-                    if (selectPlanIdList.value.isNullOrEmpty()) {
-                        result.forEach {
-                            it.select = false
-                        }
-                    } else {
-                        // Uses the same pruning as the menu list. For example, a selection of [p1,
-                        // p9] against plans p1 and p2 becomes [p1], and only p1 is marked
-                        // selected.
-                        val cureSelect = mutableListOf<String>()
-                        selectPlanIdList.value!!.forEach { selectId ->
-                            result.find { it.planId == selectId }?.also {
-                                cureSelect.add(selectId)
-                            }
-                        }
-                        selectPlanIdList.value = cureSelect
-                        result.forEach {
-                            it.select = selectPlanIdList.value!!.contains(it.planId)
-                        }
+                    // Uses the same pruning as the menu list. For example, a selection of [p1, p9]
+                    // against plans p1 and p2 becomes [p1], and only p1 is marked selected.
+                    if (!selectPlanIdList.value.isNullOrEmpty()) {
+                        keepPresentIds(selectPlanIdList, result.map { it.planId })
+                    }
+                    // Unlike the menu list, the flags are always rewritten, so an empty plan
+                    // selection clears every plan's select flag.
+                    val selectedIds = selectPlanIdList.value.orEmpty()
+                    result.forEach {
+                        it.select = selectedIds.contains(it.planId)
                     }
                 }
                 // The result is posted even when it is null or empty, so observers must handle
